The app tile list always splits the screen width into four equal tiles. That number is fixed inside the adapter, so a screen that wants three larger tiles or five smaller ones cannot reuse the adapter. It would have to copy it. Callers should be able to say how many tiles share the screen width when they create the adapter. Existing screens must keep their four-per-row layout without any change. Asking for zero or a negative number of tiles should fail at once, not produce a broken layout.

The adapter sizes every tile in onCreateViewHolder. It inflates the item layout, takes its layout params and sets the width to DeviceUtils.getScreenWidth(context) / 4. A comment above that line says four items fit across the screen. The header comment describes each tile as a quarter of the screen wide. The divisor is a bare literal, so the row size is not a property of the adapter at all. Nothing a caller passes can change it.

Both screens that use the adapter today build it with the two-argument constructor: the activity and a layout id, mining_app_item in one place and mining_app_item2 in the other. They pass different item layouts, so the adapter is already meant to serve more than one look. The column count is the one part of the look still locked in. A screen whose layout suits three wide tiles, or a denser strip of five, would get tiles sized for four. That means clipped or oversized cells.

I want the row size fixed when the adapter is built, next to the item layout id. The itemLayoutId field is documented as fixed at construction, and the new value is the same kind of setting. I add a final int itemsPerRow field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public DEFAULT_ITEMS_PER_ROW constant of 4. Current callers compile unchanged and still get four tiles per row. A caller that wants to state the default explicitly can name the constant.

I considered a setter instead, so the count could change later. That fits poorly with the current structure. The width is applied only when a holder is created, not when it is bound. setModels calls notifyDataSetChanged, which rebinds but may reuse holders that already carry the old width. A setter would either leave stale widths on recycled views or force me to move the sizing into onBindViewHolder. That is a larger change than the need. Fixing the value at construction avoids the problem entirely. I add a plain getItemsPerRow accessor so a delegate can read back what it configured, for example to match a divider or a layout manager.

The divisor must be validated. With zero, the integer division in onCreateViewHolder would throw ArithmeticException. It would be thrown during layout, far from the code that made the mistake. With a negative count, the width would be negative. RecyclerView would read that as a special layout params value rather than a size, and the result would be a confusing layout. So the three-argument constructor throws IllegalArgumentException when itemsPerRow is below one, with a message carrying the bad value. The check happens before any field is assigned, and the adapter is never half-built.

Some examples, using the existing comment's 1080 px screen. Today every tile is 1080 / 4 = 270 px. With the two-argument constructor that stays 270 px, because it passes 4. With itemsPerRow set to 3, each tile is 360 px. With 5 it is 216 px. With 7 the integer division gives 154 px and drops the remainder of 2. Seven tiles then cover 1078 px, leaving 2 px unused. The current code behaves the same way for widths not divisible by four, so I keep the truncation and extend the comment to mention the seven-per-row case. I don't want to hide the effect.

The width is still computed from DeviceUtils.getScreenWidth(context) each time a holder is created. It is not cached. That keeps the current behaviour: holders created after a width change get the new share. The context used for measuring is still the one passed to the constructor, as the header says. I keep that sentence and rewrite only the opening of the header. It now says each tile takes an equal share of the screen width: a quarter by default, or one share per item of the row size given to the constructor. Leaving "a quarter of the screen wide" would become false for any other count.

Nothing else in the class depends on the number four. onBindViewHolder sets visibility and binds. getItemCount reads the list size. setModels swaps the list, notifies, and reports type 2 models through YybReporter. None of those touch the width, so they stay as they are. The exposure reporting is independent of how many tiles share a row, so a three-per-row screen reports exactly the same models as a four-per-row one. The inline comment "Four items fit across the screen width" becomes a statement about itemsPerRow, since it would otherwise be wrong.

There is a corner case: very large counts on a narrow screen. If itemsPerRow exceeds the screen width in pixels, the division yields 0, and each tile gets zero width. That is legal but invisible. I don't clamp it, because any clamp would silently override what the caller asked for. A count that large is clearly a caller error that shows up immediately on screen. The validation stays limited to what would otherwise crash or produce an invalid params value.

A test should pin down four things. Constructing with the two-argument form yields getItemsPerRow of 4. The three-argument form with 0 or -2 throws IllegalArgumentException. DEFAULT_ITEMS_PER_ROW is 4. A holder created through onCreateViewHolder with a stubbed screen width of 1080 gets 360 px for three per row and 154 px for seven, so the truncating division is covered. It should also confirm that the two existing screens still produce 270 px tiles on a 1080 px screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of app tiles, each a quarter of the screen wide, and binds each through
- * AppInfoViewHolder. setModels replaces the list, redraws every item, then reports an exposure for
+ * Shows a list of app tiles and binds each through AppInfoViewHolder. Each tile takes an equal
+ * share of the screen width: a quarter by default, or one share per item of the row size given to
+ * the constructor. setModels replaces the list, redraws every item, then reports an exposure for
  * every non-null model whose type is 2 through YybReporter. Null entries keep their slot but their
  * view is invisible. The context given to the constructor is used both to measure the screen and
  * to build each holder.
@@ -26,10 +27,19 @@
 public final class AppInfoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of items that share the screen width when no row size is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /**
      * Layout resource inflated for every item, fixed at construction.
      */
     private int itemLayoutId;
     private Context context;
+    /**
+     * How many items share the screen width, fixed at construction and always at least one.
+     */
+    private final int itemsPerRow;
     /**
      * Null until setModels is called, and getItemCount then reports zero. The caller's list is
      * kept by reference.
@@ -40,10 +50,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
 
-        // Four items fit across the screen width
+        // itemsPerRow items fit across the screen width
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Integer division drops any remainder: a 1080 px wide screen gives 270 px per item.
-        layoutParams.width = DeviceUtils.getScreenWidth(context) / 4;
+        // Integer division drops any remainder: a 1080 px wide screen gives 270 px per item with
+        // four per row, and 154 px with seven.
+        layoutParams.width = DeviceUtils.getScreenWidth(context) / itemsPerRow;
         itemView.setLayoutParams(layoutParams);
         return new AppInfoViewHolder(itemView, context);
     }
@@ -67,9 +78,26 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Creates an adapter that fits DEFAULT_ITEMS_PER_ROW items across the screen width.
+     */
     public AppInfoAdapter(Context context, int itemLayoutId) {
+        this(context, itemLayoutId, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter that fits the given number of items across the screen width.
+     *
+     * @param itemsPerRow how many items share the screen width; must be at least one
+     * @throws IllegalArgumentException if itemsPerRow is less than one
+     */
+    public AppInfoAdapter(Context context, int itemLayoutId, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
         this.context = context;
         this.itemLayoutId = itemLayoutId;
+        this.itemsPerRow = itemsPerRow;
     }
 
     public final void setModels(List<AppInfoModel> models) {
@@ -90,4 +118,11 @@
             YybReporter.reportExposure(appInfos);
         }
     }
+
+    /**
+     * Returns how many items share the screen width, as fixed at construction.
+     */
+    public final int getItemsPerRow() {
+        return itemsPerRow;
+    }
 }
